Components in the live-layout editor are hard to line up flush with the screen edges. The drag only clamps a component once it is pushed past an edge, so a component dropped a few pixels short stays slightly inset, and that inset is saved as its position. We would like an optional launch setting that pulls a component released close to an edge exactly against that edge before its position is stored. Launches that do not ask for it should keep today's behaviour exactly, so existing callers see no change.

Right now onTouch does two separate things with a dragged component. On ACTION_MOVE it adds the raw touch delta to the view's left and top. It then clamps the result so the view stays inside maxWidth and maxHeight, and moves the view with view.layout. On ACTION_UP it turns view.getX() and view.getY() into ratios of displayWidth and displayHeight. It writes the same pixel values into FrameLayout margins and hands the ratios to componentController.savePosition, followed by commitPositions. The clamp only fires once a view reaches or goes past a limit. Because of the comparisons, l + width >= maxWidth and l <= 0, a view left at l = 3 or 20 px short of the right edge stays exactly there. That small inset is what gets persisted.

I want an opt-in snap on release. When a launch asks for it, a component dropped within a small distance of an edge is moved flush against that edge before the ratio is computed and the margins are written. The snap belongs in ACTION_UP and not in ACTION_MOVE. Snapping during the move would make the view jump under the finger and fight the incremental delta tracking, because touchStartX and touchStartY are reset after every move. On release the finger has let go, so nothing is fighting the change. The margins written in ACTION_UP are what the next FrameLayout layout pass honours, so a snapped value written there sticks.

The edges to snap to should be the same limits the drag already uses, maxWidth and maxHeight, and not displayWidth and displayHeight. Those limits decide where a dragged view is allowed to rest. Snapping "flush right" to a different width could put the view somewhere the drag itself could never reach. The ratio keeps dividing by displayWidth and displayHeight as before, so only the numerator changes.

The threshold should be a fixed physical distance and not a pixel count, so it feels the same on every screen. I use 16 dp, converted with the display density from getResources().getDisplayMetrics(). Density does not change on rotation, so computing it once in onCreate is enough. loadScreenMetrics keeps refreshing the limits on each configuration change, and the snap reads those limits at release time, so it always works against the current orientation.

The setting travels the same way as every other option. LaunchBuilder gets a new boolean field and a setter, setSnapToEdge, which callers must use by name. start() writes the flag into the intent, and onCreate reads it with a default of false. The LaunchBuilder comment already says unset flags are sent as false, and that stays true. An existing caller that never calls the setter gets false, and with false ACTION_UP must behave exactly as today. To guarantee that, I keep the position as the float from view.getX() and view.getY(), and snap it only when the flag is on. The ratio is then computed from that float, and the margins still take the truncated (int) value. With the flag off, the values are the same as the current (float) view.getX() / displayWidth and (int) view.getX().

The snapping itself is a small helper that takes a position, the view's size along that axis and the limit. If the position is at or below the threshold it returns 0. Otherwise, if the gap between the view's far side and the limit, limit - (position + size), is at or below the threshold, it returns limit - size, floored at 0. Otherwise it returns the position unchanged. The left/top check runs first. A view larger than the limit has already been clamped to 0 by the move logic, because the right-edge clamp runs before the zero clamp. So it takes the first branch and stays at 0, and the floor on the second branch only guards the arithmetic. A view wide enough to be near both edges at once prefers the left/top edge, which matches the move clamp's final word being the zero clamp.

Here is an example. Take maxWidth 1080, displayWidth 1080, a view 200 px wide, density 2.0 and so a threshold of 32 px. A release at x = 860 today stores rx = 860/1080 ≈ 0.796 and a leftMargin of 860. With snapping on, the right gap is 1080 − 1060 = 20, which is within 32, so x becomes 880. That stores rx ≈ 0.815 and a leftMargin of 880, and the view sits flush right. A release at x = 25 becomes 0 and stores rx = 0. A release at x = 500 is more than 32 px from both edges and is stored as 500/1080, the same as without the option. The vertical axis works the same way against maxHeight and view.getHeight().

Nothing else needs to change. The componentController calls, the tag cast, the always-true return value and the broadcast handling are untouched. I update the margin comment so it no longer claims the view always stays exactly where it was dropped. I also add a comment on the new fields describing when the snap applies.

A test should launch the activity through LaunchBuilder with setSnapToEdge(true). It should simulate a down, move and up on a focusable component ending a few pixels short of the right edge, then check that the view's leftMargin equals maxWidth minus its width. A second case without the setter should confirm that the margin equals the raw drop position, so the default path is pinned down too.

@@ -82,6 +82,12 @@
     private PositionStore positionStore;
     private boolean liveState;
     private boolean broadcasterState = false;
+    /**
+     * When set by the launch extras, a component released within snapThreshold pixels of a drag
+     * limit is moved flush against that edge before its position is stored.
+     */
+    private boolean snapToEdge;
+    private int snapThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         broadcasterState = intent.getBooleanExtra("broadcasterState", false);
+        snapToEdge = intent.getBooleanExtra("snap_to_edge", false);
+        // 16dp, so the snap distance feels the same on every screen density.
+        snapThreshold = Math.round(16 * getResources().getDisplayMetrics().density);
         selectPositionStore(broadcasterState);
         // The controller reads the launch extras here and calls back into this activity, so it is
         // built before the layout but initialised only after bindViews has found the buttons.
@@ -346,13 +355,21 @@
             case MotionEvent.ACTION_UP:
                 // Stores the position as a ratio of the display size: x = 540 on a 1080 px display
                 // gives 0.5. This lets the position be applied at other sizes.
-                float rx = (float) view.getX() / displayWidth;
-                float ry = (float) view.getY() / displayHeight;
-                // Writes the final position into margins so the next FrameLayout layout pass keeps
-                // the view where it was dropped instead of snapping it back.
+                float x = view.getX();
+                float y = view.getY();
+                if (snapToEdge) {
+                    // Pulls a view released near an edge flush against it, using the same limits
+                    // that bound the drag.
+                    x = snapPosition(x, view.getWidth(), maxWidth);
+                    y = snapPosition(y, view.getHeight(), maxHeight);
+                }
+                float rx = x / displayWidth;
+                float ry = y / displayHeight;
+                // Writes the final (possibly snapped) position into margins so the next
+                // FrameLayout layout pass keeps the view there instead of moving it back.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-                lp.leftMargin = (int) view.getX();
-                lp.topMargin = (int) view.getY();
+                lp.leftMargin = (int) x;
+                lp.topMargin = (int) y;
                 view.setLayoutParams(lp);
                 // Each draggable view must carry its component id as an Integer tag. The position
                 // is saved and then committed, so every release persists at once.
@@ -362,6 +379,20 @@
         }
         // Always consumes the event so the move and up events keep coming to this listener.
         return true;
+    }
+
+    /**
+     * Returns 0 when the position is within snapThreshold of the start edge, the flush end
+     * position when the far side is within snapThreshold of the limit, and the position otherwise.
+     */
+    private float snapPosition(float position, int size, int limit) {
+        if (position <= snapThreshold) {
+            return 0;
+        }
+        if (limit - (position + size) <= snapThreshold) {
+            return Math.max(0, limit - size);
+        }
+        return position;
     }
 
     @Override
@@ -387,6 +418,12 @@
         private boolean autoShowTools;
         private boolean broadcasterFlag;
         private boolean liveFlag;
+        private boolean snapToEdge;
+
+        public LaunchBuilder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
 
         public LaunchBuilder setViewIdList(ArrayList<Integer> viewIdList) {
             this.viewIdList = viewIdList;
@@ -441,6 +478,7 @@
             intent.putExtra("autoShowLiveToolsDialog", autoShowTools);
             intent.putExtra("broadcasterState", broadcasterFlag);
             intent.putExtra("liveState", liveFlag);
+            intent.putExtra("snap_to_edge", snapToEdge);
             context.startActivity(intent);
         }
     }
